Confirming a selection in the image grid can put the same picture into the shared selection twice. If a user returns to the grid and picks an image that is already selected, it is added again and takes one of the four places. When the shared list fills up, any further selected pictures are dropped without a word. Confirming should add each picture only once. If some pictures do not fit, the user should be told how many were left out, so the post does not quietly lose images they chose.

On confirm, the click listener first copies every value of `adapter.selectedItems` into a local `paths` list, casting each one to a String. It then opens `ReleaseActivity` if `PhotoPickConfig.firstLaunch` is set. Finally it walks `paths` and appends each entry to the shared `PhotoPickConfig.selectedPaths` while that list holds fewer than 4. No path is ever compared with what the shared list already holds.

That causes two problems. The first is duplicates. The shared list outlives this screen: the `firstLaunch` flag exists so that later visits, after `ReleaseActivity` is already open, can add more pictures. A user can therefore come back to a bucket and select a picture that is already in `selectedPaths`. The current loop appends it again. The release screen then probably shows the same image twice, and one of the four places is used up for nothing.

The second problem is the cap. Once `selectedPaths.size()` reaches 4, the `if` simply skips the remaining entries. The user confirmed, say, two pictures and sees only one appear. The screen finishes at once, so nothing explains the missing image.

Here are two examples. Suppose the shared list is [a, b] and the user selects a and c. Today the result is [a, b, a, c]. With the fix it is [a, b, c], and nothing is reported because nothing was dropped. Now suppose the list is [a, b, c] and the user selects d and e. Today the result is [a, b, c, d] and e disappears silently. With the fix the list ends the same, and the user gets a toast saying one picture was not added. Which of d and e counts as first still follows the iteration order of `selectedItems.values()`, as it does now. That order probably depends on the adapter's map, and I leave it alone.

I deduplicate in two places. While building `paths`, I keep a path only if `paths` does not already contain it. The adapter probably keys its selection by position, so repeated values are unlikely, but the check is cheap. It also makes sure a repeat cannot be counted as dropped. The important check is against the shared list. I move the append loop into a small private method that skips any path already in `PhotoPickConfig.selectedPaths`, adds the rest while the size is below the cap, and returns how many new paths did not fit. `contains` works on whatever collection `selectedPaths` is, since the code already calls `add` and `size` on it.

A path that is already present is not counted as dropped. The user's intent for that picture is met because it is already in the post. Only pictures that really failed to get in should be reported.

The literal 4 becomes a named constant, `MAX_SELECTED_PATHS`, because the same number now appears in the loop condition and in the user-facing message. Keeping them as one value stops them from drifting apart. The value stays 4, so the cap that `ReleaseActivity` probably relies on does not change. I leave the adapter's own limit and its "最多选择3张图片" toast exactly as they are. That limit governs a single selection, not the shared list, and changing it is outside this fix.

I report the drop through the existing `handler` rather than calling `ToastUtil.show` inline. That keeps every toast this screen shows in one `switch`, next to the adapter's message 0. I add a case for message 1 that carries the dropped count in `arg1` and shows how many were not added, mentioning the cap. The message is sent just before `finish()`. The handler is bound to the main looper and does not depend on the activity still being visible, so the toast still appears over the screen the user returns to. `obtainMessage(int, int, int)` is plain `Handler` API, so no new import is needed.

I considered showing the toast only when the selection would overflow, and blocking the confirm instead of finishing. That would change when the screen closes, and today's callers expect confirm to always finish. I also considered growing the cap to fit, which would break the limit the release screen probably relies on. Reporting and finishing keeps the current flow while no longer hiding the loss.

The order inside the listener stays the same. The paths are collected first, the `firstLaunch` block opens `ReleaseActivity` as before, the paths are added, and then the screen finishes. `startActivity` does not run the new activity before this handler returns, so adding the paths after it is still fine, just as it is now. A confirm with nothing selected still behaves as today: nothing is added, nothing is reported, and the first such confirm still opens `ReleaseActivity`.

Comments need to match. The header comment now says confirming skips paths already held and reports any that do not fit. The comment above the casting loop gains a sentence about keeping a repeated path once. The comment above the add step, which said that with three already held and two selected only the first is added, is rewritten. That example is still true, but it now also says the second is reported and that already-held paths are skipped. The new method gets a javadoc stating its return value.

A test should pin down these cases. The shared list [a, b] plus selection {a, c} yields [a, b, c] and sends no message 1. The list [a, b, c] plus {d, e} yields four entries with `arg1` equal to 1. A full list with a selection that contains only already-held paths yields no change and no message. The `String` cast is kept as is, so a non-String selection value still throws `ClassCastException` at the same point.

@@ -2,7 +2,8 @@
  * Shows one bucket's images in a grid, taken from the "imagelist" extra, and lets the user select
  * some. The adapter keeps the selection, reports its size to update the confirm button and can
  * post to the handler. Confirming copies the selected paths into the shared
- * PhotoPickConfig.selectedPaths and closes the screen.
+ * PhotoPickConfig.selectedPaths, skipping paths it already holds and reporting any that do not
+ * fit under the limit, and closes the screen.
  */
 package com.drasalin.email.lib.photopick;
 
@@ -32,6 +33,9 @@
 	ImageManager imageManager;
 	List<ImageItem>imageItems;
 	
+	/** The shared PhotoPickConfig.selectedPaths never holds more pictures than this. */
+	private static final int MAX_SELECTED_PATHS = 4;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +57,12 @@
 				
 				List<String>paths=new ArrayList<String>();
 				// Each selection value is cast to a path string, so a value of any other type
-				// throws here.
+				// throws here. A path that appears twice in this selection is kept once.
 				for(Object obj : adapter.selectedItems.values()){
-                    paths.add((String) obj);
+					String path=(String) obj;
+					if(!paths.contains(path)){
+						paths.add(path);
+					}
                 }
 				
 				// Only the first confirm while the shared flag is set opens ReleaseActivity; later
@@ -66,18 +73,42 @@
 					PhotoPickConfig.firstLaunch=false;
 				}
 				
-		    	// Paths are added until the shared list holds four. With three already held and
-		    	// two selected, only the first is added.
-		    	for(int i=0;i<paths.size();i++){
-		    		if(PhotoPickConfig.selectedPaths.size()<4){
-		    			PhotoPickConfig.selectedPaths.add(paths.get(i));
-		    		}
-				}
+		    	// Paths the shared list already holds are skipped, so picking the same picture
+		    	// again does not take a second place. The others are added until the shared list
+		    	// holds MAX_SELECTED_PATHS. With three already held and two new ones selected, only
+		    	// the first is added and the user is told that one picture was left out.
+		    	int dropped=addToSelectedPaths(paths);
+		    	if(dropped>0){
+		    		handler.obtainMessage(1, dropped, 0).sendToTarget();
+		    	}
 				
 				finish();
 				
 			}
 		});
+	}
+	
+	/**
+	 * Adds the given paths, in their order, to the shared PhotoPickConfig.selectedPaths. A path
+	 * the shared list already holds is skipped and not counted. The others are added while the
+	 * shared list holds fewer than MAX_SELECTED_PATHS.
+	 *
+	 * @return how many new paths did not fit
+	 */
+	private int addToSelectedPaths(List<String> paths){
+		int dropped=0;
+		for(int i=0;i<paths.size();i++){
+			String path=paths.get(i);
+			if(PhotoPickConfig.selectedPaths.contains(path)){
+				continue;
+			}
+			if(PhotoPickConfig.selectedPaths.size()<MAX_SELECTED_PATHS){
+				PhotoPickConfig.selectedPaths.add(path);
+			}else{
+				dropped++;
+			}
+		}
+		return dropped;
 	}
 	
 	private void initGridView(){
@@ -118,6 +149,11 @@
 			case 0:
 				ToastUtil.show(ImageGridActivity.this, "最多选择3张图片");
 				break;
+			case 1:
+				// Sent on confirm; arg1 holds how many selected pictures did not fit.
+				ToastUtil.show(ImageGridActivity.this,
+						"最多添加"+MAX_SELECTED_PATHS+"张图片，"+msg.arg1+"张未添加");
+				break;
 			}
 		}
 	};
